The home banner carousel's auto-advance cannot be controlled and misbehaves in common cases. The first tick after banners arrive does not move, and neither does the first tick after a swipe, because the next page is computed from a counter instead of the page on screen. With a single banner the timer still ticks forever. Ticking also continues while the screen is in the background. The interval is fixed at five seconds.

The hosting screen needs to be able to turn auto-advance off and on and to set the interval. Ticking should pause while the window is hidden and should not run with fewer than two banners. Each tick should move exactly one page on from whatever is showing.

Today the layout runs a Timer whose task posts an empty message to a HomeHandler every 5000 ms. The handler presumably calls nextPage. nextPage treats currentPage as "the page to show next": it wraps the value to 0 once it reaches adapter.getCount(), calls viewPager.setCurrentItem(currentPage) and then increments it. The page-change listener also writes currentPage, setting it to the selected position. The field's own comment describes these two meanings side by side, and they disagree. One says it is the page to show next, the other says it is the page just selected.

That disagreement is the cause of the stalls. Take three banners. After setView, currentPage is still 0 and the pager sits on page 0, so the first tick calls setCurrentItem(0) and nothing moves. Only then does currentPage become 1. The same happens after a swipe. If the user swipes to page 1, onPageSelected sets currentPage to 1, and the next tick calls setCurrentItem(1), which is the page already showing. In both cases the visitor waits two intervals, 10000 ms, for the first real movement. Once the carousel is running on its own it works, because setCurrentItem fires onPageSelected with the new index before the increment.

I want the field to mean one thing: the page currently shown. nextPage should then move one on from what the pager actually displays. I read viewPager.getCurrentItem() rather than trusting currentPage. setView can hand the adapter a shorter list, and the pager may clamp its item without a selection callback, so the pager is the authority. The rule becomes: next is the current item plus one, wrapping to 0 when it reaches the count. nextPage then stores next in currentPage so the field stays consistent with its new comment.

With three pages showing page 2, the present code (with currentPage at 3 after the last tick) resets to 0, shows 0 and leaves 1. The new code also shows 0. After a swipe to page 1, the present code shows 1 again and the new code shows 2.

The second weakness is a single banner. setView accepts any non-empty list and always starts the timer, so with one banner a Timer thread wakes every 5000 ms only to call setCurrentItem(0) on the page already visible. nextPage now returns early when the count is below two. More importantly, the timer should not be started at all in that case.

Rather than scatter checks, I gather the conditions for ticking into one private predicate. Auto-play must be enabled by the owner, the window must be visible, and there must be banners with more than one entry. startTimer consults it after tearing down any previous timer. This also covers what the touch listener's timerTask != null guard was for, which was keeping a finger lift before setView from starting a timer. Since banners is null until setView runs, the predicate refuses, so the guard and its comment can go. The listener simply stops ticking on down and move and asks startTimer to resume on up and cancel. While auto-play is off or there is one banner, the resume request is a no-op.

Stopping needs its own method. Today cancellation is written out twice: once in startTimer, and once in onDetachedFromWindow, which cancels the timer and nulls the field. The touch listener does only half, cancelling the task but leaving the Timer thread alive. A single package-private stopTimer cancels the task, cancels the timer and clears the timer field. It leaves timerTask as it is, as the detach path always did. startTimer, the touch listener, detach, the visibility callback and the new public switch all use it. A null timer then reliably means "nothing is ticking", which the restart checks rely on.

For the background case I override onWindowVisibilityChanged. The layout records whether the window is VISIBLE, stops the timer when it is not, and starts one when it becomes visible and none is running. Without this, the carousel keeps advancing invisible pages while another activity covers the home screen. The visitor then returns to an arbitrary banner, and a thread has been waking for nothing. onAttachedToWindow keeps its restart but no longer needs the banners test, because startTimer checks banners itself. Only the timer == null test remains, so a reattach does not double-start.

The platform probably reports the window as gone on detach and as visible again after reattach. If so, the visibility callback does the restart and the attach path finds the predicate false. If it does not, the attach path does it. Either way only one timer runs, because both paths require timer to be null.

For the hosting screen I add a public switch to enable or disable auto-advance. When disabled, it stops at once. When enabled, it starts if nothing is running and the other conditions hold. I also add a matching getter. The interval becomes a field defaulting to a public constant of 5 * 1000 ms, so today's timing is unchanged for anyone who never calls the new setter. The setter rejects values of zero or below with an IllegalArgumentException, since Timer.schedule refuses a non-positive period anyway and failing at the call site is clearer. If a timer is running, the setter restarts it so the new delay applies immediately rather than after the old period.

Callers that only hold the layout and call setView keep working unchanged. nextPage stays public with the same signature. currentPage and startTimer keep their names and package access, so the handler's reference to the layout is unaffected. setView still ignores null or empty lists and keeps the earlier banners. What a caller will notice is the fixed stalls, no ticking with one banner, pausing while hidden, and the new controls.

Some edge cases remain. A message already queued in the handler when stopTimer runs can still be delivered, so one last advance may happen just after disabling or hiding. That is a single step, not continued ticking, and nextPage tolerates it. Calling setView with one banner while a multi-banner carousel is running now stops ticking instead of leaving the old timer going. Calling the enable switch before any banners exist does nothing until setView arrives, and setView then starts the timer as before.

A test should pin down the following. With three banners, the first tick after setView shows page 1. After a simulated selection of page 1, the next nextPage shows page 2, and from page 2 it wraps to 0. With one banner, setView leaves no timer running. Disabling auto-play leaves no timer, and enabling it with two or more banners starts one. A non-positive interval throws. A window visibility change to invisible stops ticking, and a change back to visible resumes it.

@@ -25,6 +25,8 @@
 import java.util.TimerTask;
 
 public class AdvertisementToHomeLayout extends FrameLayout {
+    /** Default delay between automatic page changes, in milliseconds. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5 * 1000;
     private Context context;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -34,10 +36,16 @@
     private Timer timer;
     HomeHandler handler;
     /**
-     * Index of the page the next nextPage call shows; selecting a page sets it to that page's
-     * position.
+     * Index of the page currently shown; selecting a page, by swipe or by nextPage, sets it to
+     * that page's position.
      */
     int currentPage;
+    /** Delay before the first tick and between ticks, in milliseconds. */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** Whether the owner allows auto-advancing at all; see setAutoPlayEnabled. */
+    private boolean autoPlayEnabled = true;
+    /** Whether the window holding this layout is visible; ticks only run while it is. */
+    private boolean windowVisible = true;
 
     public AdvertisementToHomeLayout(Context context) {
         this(context, null);
@@ -60,18 +68,17 @@
         adapter = new BannerPagerAdapter(this.context);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // The timerTask check keeps touches from starting a timer before setView has run.
+        // startTimer only schedules ticks when auto-play is allowed, so lifting a finger before
+        // setView has run, or while auto-play is off, starts nothing.
         // Returning false leaves the event to the pager so swiping still works.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(timerTask != null){
-                    if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                        timerTask.cancel();
-                    } else if(event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL){
-                        startTimer();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopTimer();
+                } else if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    startTimer();
                 }
                 return false;
             }
@@ -96,33 +103,54 @@
     }
 
     /**
-     * Cancels any previous task first, so only one task posts ticks. Each call replaces the
-     * previous Timer. The first tick comes after 5000 ms, then one every 5000 ms. Ticks go through
-     * the handler instead of touching views from the timer thread.
+     * Stops any previous timer first, so only one task posts ticks, then starts a new Timer if
+     * auto-play is allowed (see canAutoPlay). The first tick comes after autoPlayInterval ms, then
+     * one every autoPlayInterval ms. Ticks go through the handler instead of touching views from
+     * the timer thread.
      */
     final void startTimer() {
+        stopTimer();
+        if (!canAutoPlay()) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, autoPlayInterval, autoPlayInterval);
+    }
+
+    /**
+     * Cancels the current task and timer. The task field is kept; clearing the timer field is what
+     * lets onAttachedToWindow and the visibility callback tell that nothing is ticking.
+     */
+    final void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
         }
         if (timer != null) {
             timer.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 5 * 1000, 5 * 1000);
+            timer = null;
+        }
+    }
+
+    /**
+     * Ticks only make sense with at least two banners to move between, a visible window and the
+     * owner's permission.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && windowVisible && banners != null && banners.size() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow sets timer to null, so this restarts ticking after a reattach but
-        // not while a timer is already running.
-        if (banners != null && timer == null) {
+        // stopTimer sets timer to null, so this restarts ticking after a reattach but not while a
+        // timer is already running. startTimer itself checks for banners and visibility.
+        if (timer == null) {
             startTimer();
         }
     }
@@ -130,22 +158,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field is what lets onAttachedToWindow start a new timer later; the task
-            // field is kept.
-            timer = null;
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background or being covered by another screen hides the window; ticking
+        // then only moves pages nobody sees, so pause until it is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            stopTimer();
+        } else if (timer == null) {
+            startTimer();
         }
     }
 
     public void nextPage() {
-        // Wraps once currentPage has run past the last page. Example with three pages: currentPage
-        // 2 shows page 2 and becomes 3; the next call resets 3 to 0, shows page 0 and leaves 1.
-        if (adapter.getCount() <= currentPage) {
-            currentPage = 0;
-        }
-        viewPager.setCurrentItem(currentPage);
-        currentPage++;
+        // Moves one page on from the page the pager shows now, so a swipe between ticks is
+        // respected, and wraps to the first page after the last. Example with three pages: page 2
+        // is followed by page 0. With fewer than two pages there is nowhere to move.
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next);
+        currentPage = next;
     }
 
     public void setView(List<BusinessBanner> list) {
@@ -155,6 +197,44 @@
         }
         banners = list;
         adapter.setBanners(banners);
+        // Restarts the interval; with a single banner this only stops any earlier ticking.
         startTimer();
     }
+
+    /**
+     * Sets the delay between automatic page changes. A running timer is restarted so the new delay
+     * applies from now.
+     *
+     * @param millis delay in milliseconds, greater than zero
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + millis);
+        }
+        autoPlayInterval = millis;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Turns automatic page changes on or off, for example while the hosting screen is paused.
+     * Swiping by hand keeps working either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopTimer();
+        } else if (timer == null) {
+            startTimer();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
 }
